Once the home list is scrolled down, the only way back to the first row is to drag through it again. Tapping the floating title should bring the list back to the top. At the top, touches on the title must behave as they do today.

The title is a plain TextView placed on the float layer with no click listener, so today a tap on it does nothing of its own. It stays in place while the list moves, which makes it the natural target for returning to the first row. The scroll callback already receives every movement of the list, so it can also decide when the title should react.

How the list moves back matters, because the title colour depends on `tempY`, which is only the running sum of each `dy`. Take the 360px height from the worked example and a list scrolled by 600px. `smoothScrollToPosition(0)` reports the way back as negative `dy` values totalling -600, so `tempY` returns to 0 and the title gets its start colour again. A direct `scrollToPosition(0)` repositions the rows during layout and does not report that distance. `tempY` would stay at 600 and the title would keep the end colour at the top of the list. I therefore use the smooth variant.

The other concern is touch handling. `setOnClickListener` makes a view clickable, and a clickable title consumes touches that currently pass through it, probably including a pull to refresh that starts on the title. I switch `isClickable` off right after setting the listener and update it in `onScrolled` from `canScrollVertically(-1)`. That asks the list directly whether anything lies above, so it does not depend on `tempY` being exact. The cost is that, while the list is scrolled, a touch on the title no longer reaches the row beneath it, and a drag begun there does not move the list.

A test should scroll down, click the title, wait for the list to settle, and then check that the first row is at the top, the background is the start colour and `isClickable` is false. It should also check that the title is not clickable before any scrolling. At offset 0 a tap passes through as it does now, while at offset 600 it starts the scroll back.

@@ -116,6 +116,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 tempY += dy
+                // Clickable only while rows lie above the visible area, so that at the top touches
+                // still pass through the title to the list.
+                title?.isClickable = recyclerView.canScrollVertically(-1)
                 // Worked example: with height 360px (120dp at density 3), tempY 180 gives fraction
                 // 0.5 and a colour halfway between start and end; tempY of 0 or less keeps the
                 // start colour, and above 360 the end colour is used.
@@ -242,7 +245,19 @@
         title?.textSize = 23.0F
         title?.setPadding(0, ScreenTools.dip2px(mContext, 20.0F), 0, 0)
         title?.setTextColor(mContext.resources.getColor(R.color.white))
+        title?.setOnClickListener { scrollToFirstRow() }
+        // setOnClickListener turns isClickable on; the list starts at the top, so turn it off until
+        // the scroll listener enables it.
+        title?.isClickable = false
         flFloatFl.addView(title)
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping: the scroll listener then receives the dy of the whole
+     * way back, which returns its offset, and with it the title colour, to the starting state.
+     */
+    private fun scrollToFirstRow() {
+        mRecyclerView.smoothScrollToPosition(0)
     }
 
     /**
